A possibility-of-passing result carries the time it was calculated, but screens have no ready way to ask whether there is a result at all, or whether it is too old to trust. Each caller must work that out from raw numbers and know the timestamp's unit. The model should answer both questions itself, with the caller choosing the age limit. Stored data and existing accessors stay as they are.

The state keeps its calculation time in calculated_at, and setCalculatedAt simply stores whatever long it is handed. The parameter is called timestamp, and nothing beside it says which unit is meant. The unit matters: the loader passes getCalculatedAt through TimeUnit.SECONDS.toMillis before formatting a date, so the value is in seconds since the epoch, while the Android clock call most people reach for returns milliseconds. The loader also decides for itself that there is no data, by testing that both the possibility and the timestamp are zero. Any other screen that wants the same answer has to repeat that rule.

Mixing the units gives a wrong answer without any error. Take calculated_at = 1700000000 and a current time of 1700086400000 milliseconds, exactly one day later. Subtracting the raw values gives 1698386400000, which read as milliseconds is more than fifty years, so a fresh result looks ancient. With the conversion done inside the model, the age is 86400000 milliseconds. Against a limit of one day isOutdated returns false, because the comparison is strictly greater than, and one millisecond later it returns true.

I keep the two questions apart. hasResult is the exact opposite of the loader's test: it is true when either the timestamp or the possibility is non-zero, so a genuine result of zero percent with a timestamp still counts. isOutdated takes the limit with a TimeUnit, since how old is too old is a choice for each screen, and a fixed constant here would be a guess. It also takes the current time as an argument instead of reading the clock. That keeps it predictable in a test and lets a caller check several states against one instant. The cost is that the caller must pass milliseconds, which the comment states. Converting the stored value to milliseconds on the way in is not an option, because the loader already relies on seconds.

A few edges need a definite answer. A zero timestamp has no usable age, so isOutdated returns true, even if a possibility has been set; hasResult is still true in that case, and the two together tell a caller which situation it is in. If the device clock is behind, the age is negative and the result counts as current for any limit of zero or more, which seems kinder than asking for a recalculation because of clock drift. A limit of zero makes anything calculated before the given instant outdated.

Both methods only read fields, so what getCalculatedAt returns and what setCalculatedAt stores do not change; the setter only gains a comment naming its unit. TimeUnit needs an import. The loader could probably adopt hasResult later, but it works as it stands. Tests should pin the exact limit and one millisecond past it, a limit given in another unit, a zero timestamp with and without a possibility, a timestamp ahead of the clock, and a zero possibility with a real timestamp.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Api(path = "pop")
 public class PossibilityOfPassingState extends BaseState {
@@ -182,6 +183,33 @@
                 questions_answered, questions_considered, total_adjustments, segments);
     }
 
+    /**
+     * Tells whether this state holds a calculated result. A possibility of zero with a timestamp
+     * is a real result; only when both are zero has nothing been calculated yet.
+     */
+    public boolean hasResult() {
+        return calculated_at != 0 || possibility_of_passing != 0;
+    }
+
+    /**
+     * Tells whether the result is older than the given age. A state without a timestamp is always
+     * outdated, while one whose timestamp lies ahead of the clock has a negative age.
+     *
+     * @param maxAge the greatest age, inclusive, at which the result still counts as current
+     * @param unit   the unit of maxAge
+     * @param now    the current time in milliseconds since the epoch
+     */
+    public boolean isOutdated(long maxAge, @NonNull TimeUnit unit, long now) {
+        if (calculated_at == 0) return true;
+
+        // The timestamp is kept in seconds, the clock runs in milliseconds.
+        long age = now - TimeUnit.SECONDS.toMillis(calculated_at);
+        return age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * @param timestamp the time of the calculation in seconds since the epoch
+     */
     public void setCalculatedAt(long timestamp) {
         calculated_at = timestamp;
     }
